When a signed-in user creates a subscription, the customer data takes its country only from the device locale. A locale that holds just a language sends an empty country, and a regional locale such as Latin American Spanish sends an area number. The phone often knows the real country from its SIM or mobile network. Use that when the locale names no two-letter country. Locales with a proper country, and devices without telephony, should send what they send today.

The `country` value in the customer data is read straight from `configuration.locale.country` and passed to `APISubscriptionCustomerData` as it is. That property is not guaranteed to be a country code. It is an empty string when the locale carries only a language, and it can be a three-digit UN area code when the locale covers a region. In both cases the subscription goes out with a country field that names no country, although the device may well hold a better answer.

The platform offers that answer through `TelephonyManager`: `simCountryIso` and `networkCountryIso` both return ISO country codes, and neither needs a runtime permission. I ask the SIM first, because it reflects where the user has a contract, while the network reflects where the phone happens to be and is misleading when roaming. An extra parameter on `createSubscriptionWork` would be the alternative, but it would push the same lookup onto every caller, and callers probably have nothing better than the device to ask. The lookup therefore belongs here, in a private helper, and the signature stays as it is.

The locale must remain the first choice. A user whose locale already names a country gets exactly that value today, and I do not want a foreign SIM to override it. So the helper `subscriptionCountry` returns the locale's country at once if it consists of two letters, and only otherwise looks at telephony. A check for an empty string alone would let the numeric area codes through, which is why `isCountryCode` tests both the length and the letters.

Take a phone whose locale is plain `en` and whose SIM reports `in`. The present line yields an empty string; the new helper yields `IN`. With the locale `es-419` and a SIM reporting `mx`, the present line yields `419` and the helper yields `MX`. The telephony properties return lowercase codes while `Locale` uses uppercase ones, so the helper converts the result to uppercase to keep the field's form consistent. With the locale `en-US`, both give `US`, whatever the SIM says.

Some devices have no telephony at all, such as tablets with only Wi-Fi. Recent Android versions may throw from telephony calls on such hardware, so the helper checks `FEATURE_TELEPHONY` before it touches the manager. If that feature is missing, or if neither the SIM nor the network gives a two-letter code, the helper returns the locale's own value, even when it is empty or numeric. That way a failed lookup never makes the request differ from what it is now, and creating a subscription does not gain a new way to fail. The comment at the top of the file says that the country comes from the device locale, so it has to describe the fallback as well.

A test should pin down the order of the sources: locale first, then SIM, then network. It should cover `en` and `es-419` with a SIM code, an empty SIM code with a network code present, and `en-US` with a foreign SIM. It should also confirm that a device without the telephony feature keeps the locale's value. Whether the server treats an empty country in some special way still has to be checked, but a valid ISO code is the same kind of value that it already receives from ordinary locales.

@@ -1,12 +1,16 @@
 /*
  * Creates a subscription for a signed-in account. When a current user exists, it fills the
  * subscription's customer data from that user's zuid and display name, the receipt's product id,
- * the given serviceId and zsoid, and the device locale's country. It then sends the subscription
+ * the given serviceId and zsoid, and a country taken from the device locale or, when the locale
+ * has no two-letter country, from the SIM or the mobile network. It then sends the subscription
  * through the sync manager with the create_subscription action, and the caller learns the result
  * only through the adapter's onSuccess or onFailure.
  */
 package com.obvotec.util.temp
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
 import com.obvotec.util.temp.APIUtil.APIUtilAdapter
 import com.obvotec.extension.ConversionExtension.toNBSyncApiSubscription
 import com.zoho.accounts.zohoaccounts.IAMOAuth2SDK
@@ -31,7 +35,7 @@
                 val displayName = iamoAuth2SDK1.currentUser!!.displayName
                 val iamoAuth2SDK2 = IAMOAuth2SDK.getInstance(NoteBookBaseApplication.getInstance().applicationContext)
                 val displayName1 = iamoAuth2SDK2.currentUser!!.displayName
-                val country = NoteBookBaseApplication.getInstance().applicationContext.resources.configuration.locale.country
+                val country = subscriptionCountry(NoteBookBaseApplication.getInstance().applicationContext)
 
                 apiSubscription.customerData = APISubscriptionCustomerData(zuid,productId,serviceId,zsoid,displayName,displayName1,country,"NA")
         }
@@ -50,3 +54,26 @@
                 apiUtilCallback.onFailure(errorCode.code ?: -1)
         })
 }
+
+// The locale wins whenever it names a country. A language-only locale has an empty country and a
+// regional one has an area number such as 419, so those fall back to the SIM and then the network.
+// When neither helps, the locale's own value is returned unchanged.
+private fun subscriptionCountry(context: Context): String {
+        val localeCountry = context.resources.configuration.locale.country
+        if (isCountryCode(localeCountry)) {
+                return localeCountry
+        }
+        // Telephony calls may throw on devices that lack the feature.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                return localeCountry
+        }
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                ?: return localeCountry
+        val deviceCountry = listOf(telephonyManager.simCountryIso, telephonyManager.networkCountryIso)
+                .firstOrNull { isCountryCode(it) }
+        // Telephony reports lowercase codes, while the locale uses uppercase ones.
+        return deviceCountry?.uppercase() ?: localeCountry
+}
+
+private fun isCountryCode(code: String?): Boolean =
+        code != null && code.length == 2 && code.all { it.isLetter() }
